The promotion dialog always closes itself after five seconds. That number is fixed inside the dialog, so a screen that wants a shorter or longer countdown cannot ask for one. A screen that wants the promotion to stay until the user taps it or presses Back cannot ask for that either. Callers should be able to choose the countdown length, or turn auto-close off, before showing the dialog. When auto-close is off, the countdown label should not appear. Callers that configure nothing must keep today's five-second behaviour and callbacks.

Today the countdown starts from the field `time`, which is initialised to 5. There is no way to change it from outside. `onCreateDialog` always writes the "close in" label from `time` and always calls `autoClose()`. Each delayed tick decrements `time` first, closes the dialog when `time == 0`, and otherwise rewrites the label. Callers only build the dialog and set a listener, so every screen gets the same five-second promotion.

I want to add a public setter that chooses the starting value before the dialog is shown. It should sit next to `setListner`, because callers already configure the dialog with a plain setter call after `DialogPromotion_.builder().build()`. A fragment argument through the generated builder would also work. But it would change how the generated subclass is produced, and a setter fits how the listener is already passed in. The setter writes `time` directly. `time` is only read after `onCreateDialog` runs, so a value set before showing is what the first label and the first tick see.

Zero and negative values need a clear meaning. If I passed them straight into the current flow, zero would be decremented to -1 on the first tick. A negative start would go further below zero. In both cases `time == 0` would never hold, and the tick chain would keep rescheduling itself with a label counting down through negative numbers until the user closed the dialog. So a start of zero or less means "no auto-close". In `onCreateDialog` I wrap the initial label and the `autoClose()` call in `if (time > 0)`. The else branch hides `tvTime` with `View.GONE`, so the dialog does not show a countdown it will never finish.

With auto-close off, the existing closing paths already do the right thing. A tap with a listener sets `isClick`, reports `onActionClick(1, promotion)` and dismisses. `onDismiss` then sees `isClick` true and stays quiet. Back leaves `isClick` false, so `onDismiss` reports `listner.onDismiss()` once and then sets `isClick`. No tick is pending, so nothing else has to change in `autoClose` or `onDismiss`. The `time == 0` check in `autoClose` is still correct for any positive start, because each tick subtracts exactly one.

Two examples. With the default of 5, nothing changes: the label shows 5 and then 4, 3, 2, 1 on successive ticks, and the fifth tick sets `isClick`, dismisses and calls `onDismiss` on the listener. With `setAutoCloseSeconds(3)`, the label starts at 3, ticks show 2 and then 1, and the third tick brings `time` to 0 and closes the dialog. Under the present code that caller would still get five seconds. With `setAutoCloseSeconds(0)`, the label is hidden and `autoClose()` is never called. The dialog stays until it is tapped or closed another way.

The setter has to be called before the dialog is shown. Calling it afterwards would only change what the remaining ticks count down from, and it cannot start a countdown that was never scheduled. I will say so in its comment rather than add guards. The value is also not saved across recreation. That matches the listener, which is not saved either, so a recreated dialog probably falls back to the default five seconds like it falls back to having no listener.

Several comments become inaccurate and need mending. The class header describes a five-second countdown and says `onCreateDialog` always starts `autoClose`. The comment on `time` says the label reads 5, 4, 3, 2, 1. Both now depend on the chosen start. The comment about the first tick running after the one-second delay stays true, but it belongs inside the positive branch. Callers that never call the setter compile and behave exactly as before.

A test should pin down three things. With no setter call, the dialog closes after five ticks and the listener receives exactly one `onDismiss`. With a start of 3, it closes after three ticks and the label's first value is 3. With a start of 0 or -2, `tvTime` is hidden, no tick runs, and only a tap or Back produces a callback, each exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one promotion at a time in an alert dialog with a five-second countdown, moving through
- * PromotionUtil's list on each showing. onCreateDialog inflates the layout, picks the next
- * promotion, starts autoClose and makes the whole content tappable. The tap, the countdown and any
+ * Shows one promotion at a time in an alert dialog with a countdown (five seconds unless the
+ * caller chooses otherwise, or none at all), moving through PromotionUtil's list on each showing.
+ * onCreateDialog inflates the layout, picks the next promotion, starts autoClose unless
+ * auto-close is turned off and makes the whole content tappable. The tap, the countdown and any
  * other close all check and set the shared isClick flag, so the listener gets at most one of
  * onActionClick or onDismiss. The countdown relies on the subclass that handles @UiThread to
  * reschedule autoClose with a delay.
@@ -32,8 +33,9 @@
     ImageView img;
     TextView tv, tvTime;
     /**
-     * Seconds left before auto-close. Each tick decrements it first, so the label reads 5, 4, 3,
-     * 2, 1 and the dialog closes on the fifth tick.
+     * Seconds left before auto-close, 5 unless setAutoCloseSeconds chose another start. Each tick
+     * decrements it first, so with the default the label reads 5, 4, 3, 2, 1 and the dialog closes
+     * on the fifth tick. A start of zero or less means no countdown runs at all.
      */
     int time = 5;
     /**
@@ -54,6 +56,15 @@
 
     public void setListner(DialogPromotionListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Chooses how many seconds the dialog stays before closing itself. Call it before the dialog
+     * is shown. Zero or less turns auto-close off: the countdown label is hidden and the dialog
+     * stays until it is tapped or closed some other way, such as Back.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.time = seconds;
     }
 
     View view;
@@ -87,10 +98,17 @@
 
         tv.setText(promotion.getTitle());
         UiUtils.loadImage(img, promotion.getImage());
-        tvTime.setText("" + String.format(getString(R.string.ad_close_in), time + ""));
+        if (time > 0) {
+            tvTime.setText("" + String.format(getString(R.string.ad_close_in), time + ""));
 
-        // The first tick runs only after the one-second delay applied by the overriding autoClose.
-        autoClose();
+            // The first tick runs only after the one-second delay applied by the overriding
+            // autoClose.
+            autoClose();
+        } else {
+            // Auto-close is off: no countdown label and no ticks. The dialog closes only on a tap
+            // or by other means such as Back, and onDismiss reports that as usual.
+            tvTime.setVisibility(View.GONE);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
